Rows in the blog list are not safely recycled. If a row built for one layout comes back to be reused while the adapter uses the other layout, the cast of its holder throws and the list crashes. In the compact layout, the clock icon placed beside the time for entries of channel 80758 stays on the row when it is reused for any other entry. Each row should show only what its own entry calls for, whatever the row showed before. A reused row from the wrong layout should be replaced, not crash the list.

The adapter chooses between two row layouts from the inherited mTypeID. Both paths use the usual holder pattern. When convertView is null they inflate a layout, find the child views, store a holder in the row's plain tag and bind. When convertView is not null they assume it is one of their own rows and cast getTag() to their own holder class: HolderView1000 in the card path and HolderView in the compact path. The file's own header comment states this assumption, saying the cast on reuse expects the holder type of the same path.

That assumption is only as safe as mTypeID being fixed for the whole life of the list. The adapter does not report distinct view types, so the list keeps one pool of scrap rows for all positions. mTypeID is an inherited field, not something this class sets, so it can probably change while the list still holds rows: the adapter may be reconfigured, or a subclass such as NeedsAdapter may set it differently. In either case a card row inflated from blog_1000_item can reach getViewOther, and (HolderView) convertView.getTag() throws a ClassCastException. The reverse case fails the same way in getView1000. Take one concrete case: mTypeID is TypeConstant.ID_1000, the list shows cards, and then mTypeID changes to another id. The next getView call gets a card row as convertView, enters getViewOther, and the cast of a HolderView1000 to HolderView throws.

One fix the code seems to invite is to override the adapter's view-type methods so the list keeps a separate scrap pool for each layout. That depends on how the base adapter is built, which I would still have to check. It would also help when mTypeID changes mid-life, because the type count stays at two and only the type reported for each position changes. A check inside the class is simpler and works alone. I read the tag once. I reuse the row only when the tag is an instance of the holder this path expects. Otherwise I treat the row as absent and inflate a fresh one. A null convertView falls into the same branch, because a null tag is not an instance of anything, so a fresh row behaves exactly as it does now.

The position stored with convertView.setTag(R.id.logo, position) does not interfere with this. It is a keyed tag, and getTag() without a key still returns the holder. So the instanceof test sees the holder and nothing else.

Inside the anonymous click listener in the card path there is already a local called tag, holding the TsouBean read from the button. A method local in an anonymous class may legally shadow an enclosing local. Even so, I name the new variable recycledTag so a reader does not have to work out which tag is meant where.

The second weakness is in the compact path and is about state, not types. For an entry whose chid equals "80758", getViewOther builds a blog_time_icon drawable, gives it bounds and sets it as the left compound drawable of the time TextView. Nothing ever clears it. When that row is later reused for an entry of another channel, the 80758 block is skipped and the icon stays beside an unrelated time. The thumbnail is already handled on both sides of its if: visibility is set either way and the size is set either way. The time view has no matching else.

Again with values: a row first binds an entry with chid "80758". The time view gets the clock icon, and the thumbnail gets the default blog logo at sWidth * 3 / 16 on each side, which is 120 for a width of 640. The row scrolls away and comes back for an entry with chid "12" and a logo URL. The thumbnail branch shows it and resizes it through UIResize, and the title and time text are replaced. The clock icon is still drawn, though. With an else that calls setCompoundDrawables(null, null, null, null), the same row shows the time text alone, which is what a freshly inflated row for that entry would show.

I clear the drawable and do not try to keep a cached icon on the holder. The other rows have no icon, so clearing fully restores the fresh-inflation state. Passing all four nulls also leaves no other compound drawable behind. The layout may define drawables of its own on the time view, which I would still have to check. If it does, they would be lost on every bind, including the first. As far as this class goes, though, only the 80758 branch ever sets one.

I leave the background set by setBackgroundResource(R.drawable.default_blog_logo) alone. On a reused row either the thumbnail is hidden, or setBlogBackgroundURL is called for the new entry, which probably replaces that background once it loads. Chasing that would mean guessing at XImageView's loading behaviour, and the icon and the cast are the defects that clearly show in these lines. The card path's logo height is set only at inflation. After the change a card path can only reuse rows it inflated itself, so that height is always present on reused rows. The bug fix leaves that comment exactly as reliable as before, since a reused row of the wrong kind used to throw before any binding.

Nothing a caller relies on changes. getView keeps its dispatch. getViewOther stays public with the same signature. The holders keep their fields. Calls with a null convertView take the inflation branch exactly as before, so a row built with getView(0, null, null) is unchanged. A button found on a fresh row from getView(1, null, null) still carries the bean and still opens the content screen through Skip. No new imports are needed, since instanceof and a local Object are plain Java.

The header comment needs updating. It currently describes the cast on reuse as expecting the same path's holder type, which will no longer be the full story. It should say that a row is reused only when its tag holds the right holder, that other rows are replaced by a fresh inflation, and that each bind resets the per-row state an earlier entry may have left. The comment above the 80758 block mentions placing the time icon and should also say that other rows clear it.

For tests, I want three checks. First, a row produced by getView while mTypeID is ID_1000, passed back as convertView after mTypeID becomes another id, should not throw. The returned view should be a different view whose tag is the compact holder, and the reverse direction should behave the same way. Second, a row bound to an entry with chid "80758" and then rebound to one with any other chid should report null compound drawables on the time view. Third, rebinding a row of the same layout should still return the very same view, so that normal recycling is not lost to the new check.

Every one of these changes serves the single aim that a reused row looks exactly like a fresh row for its entry. Having a row come back from a different layout is the extreme case of that same problem.

@@ -2,8 +2,11 @@
  * Builds list rows for blog entries in one of two layouts, chosen by the inherited mTypeID.
  * ID_1000 gets a card with a large logo and a detail button. Every other id gets a compact row
  * with a thumbnail, a title and a time line. Both paths recycle rows through a holder kept in the
- * row's plain tag, and the cast on reuse expects the holder type of the same path. Row data comes
- * from the inherited mData, and the click target uses the inherited mType and mTypeID.
+ * row's plain tag. A recycled row is reused only when its tag holds the holder type of the same
+ * path; any other row, such as one inflated for the other layout before mTypeID changed, is
+ * replaced by a fresh inflation. Every bind resets the per-row state that an earlier entry may
+ * have left on a reused row. Row data comes from the inherited mData, and the click target uses
+ * the inherited mType and mTypeID.
  */
 package tsou.adapter;
 
@@ -52,7 +55,10 @@
 
 		HolderView1000 holderView;
 
-		if (null == convertView) {
+		// A row inflated for the compact layout carries a HolderView in its tag; casting it here
+		// would throw, so such a row is dropped and a card is inflated instead.
+		Object recycledTag = null == convertView ? null : convertView.getTag();
+		if (!(recycledTag instanceof HolderView1000)) {
 			holderView = new HolderView1000();
 
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
@@ -70,7 +76,7 @@
 			
 			convertView.setTag(holderView);
 		} else {
-			holderView = (HolderView1000) convertView.getTag();
+			holderView = (HolderView1000) recycledTag;
 		}
 
 		// The position goes under the R.id.logo key, so it sits beside the holder in the plain tag
@@ -102,7 +108,10 @@
 		
 		HolderView holderView;
 
-		if (null == convertView) {
+		// A row inflated for the card layout carries a HolderView1000 in its tag; casting it here
+		// would throw, so such a row is dropped and a compact row is inflated instead.
+		Object recycledTag = null == convertView ? null : convertView.getTag();
+		if (!(recycledTag instanceof HolderView)) {
 			holderView = new HolderView();
 
 			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
@@ -112,7 +121,7 @@
 			holderView.time = (TextView) convertView.findViewById(R.id.news_item_time);
 			convertView.setTag(holderView);
 		} else {
-			holderView = (HolderView) convertView.getTag();
+			holderView = (HolderView) recycledTag;
 		}
 
 		String imgUrl = getItem(position).getLogo();
@@ -128,7 +137,8 @@
 
 		// For chid 80758 the thumbnail is forced visible with the default blog logo, overriding
 		// the branch above. It is sized square at 3/16 of the screen width, e.g. 640 gives 120. A
-		// time icon is also placed left of the time text.
+		// time icon is also placed left of the time text. Every other row clears that icon, so a
+		// reused row does not keep it from an earlier 80758 entry.
 		if (HelpClass.isEqual(mData.get(position).getChid(), "80758")) {
 			holderView.img.setVisibility(View.VISIBLE);
 			holderView.img.setBackgroundResource(R.drawable.default_blog_logo);
@@ -143,6 +153,10 @@
 			// its own minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holderView.time.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			// A reused row may have shown an 80758 entry before; its time icon would otherwise
+			// stay beside the time of an unrelated entry.
+			holderView.time.setCompoundDrawables(null, null, null, null);
 		}
 
 		holderView.title.setText(getItem(position).getTitle());
